A scroll view that has just been given its saved state forgets its offset if state is saved again too soon. When the second save comes before the first draw, it records 0, or whatever offset the view happens to have. When the content is still too short at that draw, the shortened offset replaces the real one. Either way the reader's place is lost on the next recreation. A restored offset that has not been reached should survive further saves until the view really scrolls. On-screen behaviour, the restore hook and the saved format should stay as they are.

The saved offset comes from one place only: onSaveInstanceState copies currentScroll into the parcel, and currentScroll is written only when onScrollChanged reports a new top. That works for a view that has been on screen and scrolled. It does not work for a view that has been told where to go but has not got there, because nothing on the restoring side tells the saving side about the offset it holds.

The gap opens in onRestoreInstanceState. The offset is not applied there. It is captured by a Runnable passed to UiUtils.addPreDrawListener, and until that runs, the only holder of the number is the captured savedState. The delay is deliberate, as the comment explains, and I want to keep it. But a screen can be recreated and have its state saved again without drawing in between, for example when it sits beneath another one. In that window currentScroll still describes a fresh view.

Take a saved offset of 1200. The view is recreated, onRestoreInstanceState receives 1200, and state is saved again before any pre-draw pass. With the present lines currentScroll is 0 if nothing has scrolled yet, so the new parcel says 0 and the next recreation opens at the top. With the new lines pendingState is still set at that point, so the parcel says 1200 again, however many times the cycle repeats.

There is a second way to lose the same number. NestedScrollView limits a scroll to what its child allows, so setScrollY(1200) on content that is still filling up may only get to 300. That movement goes through onScrollChanged, currentScroll becomes 300, and the next save writes 300. With content that does not scroll at all the result is 0. The cause is the same as before: the restored offset has not been reached, yet the save treats the current one as the truth. I want one rule that covers both cases.

The tempting small fix is to assign currentScroll from savedState.scrollPosition during restoration. That handles a save that comes straight afterwards, but it is fragile. The parent restores a state of its own and may scroll during layout, which would overwrite currentScroll before our callback runs. It also does nothing for the short-content case, because the limited scroll overwrites the field in the same way. So currentScroll should stay an honest record of what the view last did, and the outstanding offset needs its own field.

I keep the SavedState itself in pendingState rather than a bare number. Null then clearly means that nothing is outstanding, without reserving some integer as a marker. It also lets the callback tell whether it is dealing with the latest restored state. If two restores happen before a draw, both callbacks still run in turn as they do now, but the earlier one must not settle the later one's offset. Comparing references answers that exactly, even when both offsets are equal.

The harder question is when to stop holding on to the offset. Before the callback runs, any scroll is about to be overridden by it anyway, so onScrollChanged should leave pendingState alone. The same goes for the scroll the callback causes itself, which arrives synchronously inside setScrollY. Once the callback has tried and come up short, any further change of position is a real one and should win. The pendingStateTried flag marks that moment, and it is set only after setScrollY has returned.

Following the short-content example through: the callback asks for 1200 and gets to 300, so getScrollY is below the target and pendingStateTried becomes true. A save now writes 1200, where today it writes 300. If the user then drags to 180, onScrollChanged records 180 and drops the pending state, and the next save writes 180. When the content is tall enough, getScrollY equals 1200, pendingState is cleared at once and saving goes back to currentScroll. A restored offset of 0 clears at once too, since the position cannot be below it.

One consequence deserves to be stated openly. If the content grows later and nobody scrolls, the view stays at 300 on screen while the save still carries 1200. I could instead scroll again when the content grows, but that would move the page under someone who may already be reading, and it would change when onScrollStateRestored makes sense. Carrying the number to the next recreation fixes the loss without any visible jump, so I stop there.

The hook keeps its timing: it is called once per callback, after the scroll attempt, whether or not the target was met. ScrollNotifierScrollView overrides both onScrollChanged and onScrollStateRestored and calls super from the former, so its signatures and its notifications are unaffected. If an override scrolls from inside the hook after a short attempt, that counts as a real scroll and ends the wait, which seems right. The hook's comment currently promises that the offset has been applied, so I reword it to admit a limited result.

The parcel keeps its layout. The number written is still a single vertical offset, only chosen better, so states saved earlier are read as before. The one new thing about it is that it may exceed what the content allowed at the time of saving, and I note that beside scrollPosition. I rely on the pre-draw helper running the callback once per registration. It probably does, since repeated runs would pin the view in place, but it is worth confirming.

Tests should pin the number that reaches a second view, since SavedState is private. The first restores 1200, saves before any pre-draw pass, restores into a new view with tall content, and expects 1200 after drawing. The second draws with short content, saves, and expects the same from a tall view. The third scrolls after the short attempt and expects the newer offset. A fourth restores two different states before one draw and expects the later one to win.

@@ -1,9 +1,11 @@
 /*
  * Keeps a NestedScrollView's vertical scroll offset across instance-state save and restore.
  * onScrollChanged records each new top offset in currentScroll, and onSaveInstanceState wraps the
- * parent's state together with that offset in a SavedState parcel. onRestoreInstanceState unwraps
+ * parent's state together with an offset in a SavedState parcel. onRestoreInstanceState unwraps
  * it and reapplies the offset in a pre-draw callback. After reapplying, it calls
  * onScrollStateRestored, an empty hook that subclasses override to react.
+ * A restored offset that the view has not reached yet, because it has not drawn or because its
+ * content is still too short, is saved again in place of currentScroll, so that it is not lost.
  */
 package com.obbetia.android.ui.support.view;
 
@@ -18,10 +20,22 @@
 
 public class SaveScrollPositionScrollView extends NestedScrollView {
     /**
-     * Last top offset seen in onScrollChanged. This is the value that gets saved, so it stays 0
-     * until the view first scrolls.
+     * Last top offset seen in onScrollChanged, 0 until the view first scrolls. This is the value
+     * that gets saved unless a restored offset is still outstanding in pendingState.
      */
     private int currentScroll;
+
+    /**
+     * Restored state whose offset the view has not reached yet, or null when there is none. While
+     * it is set, its offset is saved in place of currentScroll.
+     */
+    private SavedState pendingState;
+
+    /**
+     * Whether the pre-draw callback has already tried the offset of pendingState and fallen short
+     * of it. From then on any scroll is a real one and ends the wait.
+     */
+    private boolean pendingStateTried;
 
     public SaveScrollPositionScrollView(Context context) {
         super(context);
@@ -43,14 +57,16 @@
         } else {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.superState);
+            // Remembered until the offset is reached, so that a save in the meantime keeps it.
+            pendingState = savedState;
+            pendingStateTried = false;
             // The offset is applied from a UiUtils pre-draw listener rather than at once, so the
             // scroll happens when the restored hierarchy is about to draw instead of during state
             // restoration.
             UiUtils.addPreDrawListener(this, true, new Runnable() {
                 @Override
                 public void run() {
-                    SaveScrollPositionScrollView.this.setScrollY(savedState.scrollPosition);
-                    onScrollStateRestored();
+                    applyRestoredScroll(savedState);
                 }
             });
         }
@@ -60,7 +76,12 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        ss.scrollPosition = currentScroll;
+        // An offset that is still outstanding says more than where the view happens to be now.
+        if (pendingState != null) {
+            ss.scrollPosition = pendingState.scrollPosition;
+        } else {
+            ss.scrollPosition = currentScroll;
+        }
         return ss;
     }
 
@@ -68,11 +89,35 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Only the vertical offset t is kept; horizontal scroll is never saved.
         currentScroll = t;
+        // Scrolls before or during the restore attempt are part of restoring and do not count.
+        // After an attempt that fell short, a new position replaces the restored one.
+        if (pendingStateTried) {
+            pendingState = null;
+            pendingStateTried = false;
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
-     * Empty hook run after the restored offset has been applied; subclasses override it to react.
+     * Scrolls to the offset of a restored state and then runs the hook. If the content is too
+     * short to get there, the state stays in pendingState until the view scrolls again.
+     */
+    private void applyRestoredScroll(SavedState savedState) {
+        setScrollY(savedState.scrollPosition);
+        // A later restore may have replaced this state; its own callback settles it then.
+        if (savedState == pendingState) {
+            if (getScrollY() < savedState.scrollPosition) {
+                pendingStateTried = true;
+            } else {
+                pendingState = null;
+            }
+        }
+        onScrollStateRestored();
+    }
+
+    /**
+     * Empty hook run after the restored offset has been applied, as far as the content allows;
+     * subclasses override it to react.
      */
     void onScrollStateRestored() {
 
@@ -84,6 +129,9 @@
      */
     private static class SavedState extends BaseSavedState {
         Parcelable superState;
+        /**
+         * Offset to return to. It can lie beyond what the content allowed when it was saved.
+         */
         public int scrollPosition;
 
         public static final Creator<SavedState> CREATOR =
